Each time the bookings screen is attached or pulled to refresh, a new load starts while any earlier load keeps running. Whichever load finishes last decides what the screen shows, so an older, slower request can replace fresh results or show a failure after a success. Starting a new load should cancel the one still in flight, so only the newest request updates the screen.

Today `loadBookings` publishes Loading, builds a `Single` that runs on `backgroundScheduler` and delivers on `mainScheduler`, and hands the `subscribeBy` result straight to `disposables.add`. Nothing keeps a reference to that subscription. `attachView` calls `loadBookings` on every attach, and the refresh listener calls it directly. A second call therefore leaves the first subscription alive. Both subscriptions end in `ErrorHandler` or `LoadedHandler`, and each handler writes `viewState` and renders without checking which request it belongs to. The result that arrives last wins.

Take two loads, A then B, where A's booking fetch is slower. Under the present lines, B renders Loaded with its list, then A renders Loaded with the older list, and `viewState` ends up holding A's data. If A fails instead, the screen moves from B's Loaded to Failed even though the newest request succeeded. Each extra attach or refresh also leaves one more entry in `disposables`, which stays there even after its load finishes.

I want the presenter to remember the subscription of the most recent load in a private field. When a new load is about to subscribe, it disposes the previous one. Because the chain uses `observeOn(mainScheduler)`, disposing it also stops an emission that is already queued on the main scheduler. With A and B as above, A is disposed when B subscribes, so only B's outcome reaches the handlers, and `viewState` ends as B's Loaded or Failed. A single load behaves exactly as before: Loading, then Loaded or Failed.

One alternative the code suggests is to skip the load in `attachView` when `viewState` is already Loaded. That would change what the screen does on re-attach, and the fragment probably relies on the reload. It would also not help the refresh path, which calls `loadBookings` directly. Another option is to tag each handler with a request id and drop stale results. That still leaves the old network work running, whereas cancelling stops it.

For the previous subscription I call `dispose` and then `disposables.delete`, not just `remove`. `delete` takes the entry out without touching it, and the explicit `dispose` covers the case where the composite no longer holds the entry, for example after it was cleared on detach. `dispose` is idempotent, so disposing a load that has already finished does no harm. The field is private, so the fragment, the factory and the refresh listener compile and behave as before. The comment in `attachView` about piling up subscriptions becomes false, so I reword it. A test should use controllable schedulers: start two loads where the first resolves after the second, and check that the view receives Loading, Loading and then only the second load's Loaded. A first load that fails late should not produce Failed after the second has succeeded.

@@ -25,12 +25,17 @@
      * is attached.
      */
     public BookingListView.ViewState viewState;
+    /**
+     * Subscription of the most recent load. Starting a new load disposes it, so only the latest
+     * request can publish Loaded or Failed.
+     */
+    private io.reactivex.disposables.Disposable currentLoad;
 
     @Override
     public void attachView(BookingListView bookingListView) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(bookingListView, "view");
         super.attachView(bookingListView);
-        // Every attach starts a fresh load and adds another subscription to disposables.
+        // Every attach starts a fresh load, which cancels any load still in flight.
         loadBookings();
     }
 
@@ -61,9 +66,18 @@
         // the main scheduler.
         io.reactivex.Single scheduledBookingItems = bookingItems.subscribeOn(this.backgroundScheduler).observeOn(this.mainScheduler);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(scheduledBookingItems, "bookingInteractor\n            .getBookingList()\n            .mapToBookingItemList()\n            .subscribeOn(backgroundScheduler)\n            .observeOn(mainScheduler)");
+        // A load still in flight is disposed and dropped from disposables first, so its result
+        // can no longer overwrite the state published by this newer load.
+        io.reactivex.disposables.Disposable previousLoad = this.currentLoad;
+        if (previousLoad != null) {
+            previousLoad.dispose();
+            disposables.delete(previousLoad);
+        }
         // The error callback is given first, then the success callback; a failure at any stage
         // ends in Failed.
-        disposables.add(io.reactivex.rxkotlin.SubscribersKt.subscribeBy(scheduledBookingItems, new ErrorHandler(), new LoadedHandler()));
+        io.reactivex.disposables.Disposable load = io.reactivex.rxkotlin.SubscribersKt.subscribeBy(scheduledBookingItems, new ErrorHandler(), new LoadedHandler());
+        this.currentLoad = load;
+        disposables.add(load);
     }
 
     /**
